The photo helpers can shrink a picture under a kilobyte limit, but they only ever return a re-decoded Bitmap. The JPEG bytes that actually met the limit are thrown away. A caller that wants to store or send the compressed photo has to encode the bitmap again, which loses more quality and no longer guarantees the size.

Please let callers take the size-limited JPEG bytes directly or write them straight to a file. Also give a one-call way to turn a captured photo path into a compressed JPEG file. This should use the same 480×800 downsampling and rotation the screens already rely on.

Today the public `compressImage(Bitmap image, int size)` works in two phases. It first encodes at quality 100 into a `ByteArrayOutputStream`. While the whole-kilobyte count of that output exceeds `size`, it resets and re-encodes, starting again at 100 and dropping 10 per pass. It breaks out once `options` falls below `minOption`, which is 0. It then wraps `baos.toByteArray()` in a `ByteArrayInputStream`, decodes it as RGB_565 and returns the Bitmap. The bytes that passed the size test exist only inside the method and are lost once it returns.

That is a real gap for this class. The point of the size loop is to produce a file small enough to keep or upload. The screens that take photos call `getimage(photoFile.getAbsolutePath())` and get a bitmap back. Whatever they do next with that bitmap, to persist it they must call `Bitmap.compress` themselves. They then either repeat the whole quality search or pick some fixed quality, and neither reuses the result the utility already computed. Decoding to RGB_565 and encoding again adds a second lossy round, and the new size is not tied to `size` at all.

My plan is to split the encoding half of `compressImage(Bitmap, int)` into a public method, `compressToBytes(Bitmap image, int size)`, that returns the byte array. The loop moves over unchanged: the first encode at 100, the `while` on `length / 1024 > size`, the reset, the encode at `options`, the step of 10 and the break on `options < minOption || options > maxOption`. `compressImage(Bitmap, int)` then calls it and decodes the returned array exactly as before. The `OutOfMemoryError` catch and the stream close in `finally` stay as they are. With this split the bitmap path and the byte path cannot drift apart, because there is only one loop.

I considered copying the loop into a new method and leaving `compressImage` untouched. That would leave two copies of a loop whose bounds are easy to get subtly wrong, and it would hide the fact that both promise the same size. I also looked at the private single-argument `compressImage`. It loops against a fixed 100 KB with no floor, so its quality can keep dropping past 0. Folding it into the new method would change its behaviour for large images, so I leave it alone; the task does not ask for that.

On top of the bytes I want two conveniences. `saveCompressed(Bitmap image, int size, String path)` writes the bytes from `compressToBytes` to a file. It creates missing parent directories, returns true on success, and returns false after printing the stack trace on an `IOException`. That mirrors how this class already reports the trouble it catches: it prints and carries on. The second is `compressFile(String srcPath, String destPath, int size)`. It loads the photo through the existing `getimage(String)`, so it gets the same 480 by 800 sample-size choice and the same rotation from `ImageUtil.readPictureDegree`. It returns false when that yields null, saves otherwise, and recycles the intermediate bitmap before returning the save result.

Recycling is safe here because the bitmap is created inside `compressFile` and never escapes. Whatever `getimage` hands back, either the decoded bitmap or the rotated one, belongs only to this call. The method frees it once the bytes are written, which matters on the small-memory devices this code clearly has in mind. If the save fails, the bitmap is still recycled, because the recycle runs before the result is returned whatever it is.

I chose `getimage(String)` rather than the variant with explicit limits. The screens already use the single-argument form, so files made by `compressFile` look like the bitmaps those screens show today. A caller that wants other limits can still load with `getimage(uri, w, h)` and pass the bitmap to `saveCompressed`. That keeps the new surface small without closing off the other route.

Here is a worked example. Suppose a bitmap's first encoding at 100 comes to 80 whole kilobytes and `size` is 100. The `while` condition is false from the start, so today `compressImage` decodes the quality-100 bytes. With the change, `compressToBytes` returns exactly those quality-100 bytes, and `compressImage` decodes the same array, so its result is the same. Now suppose the first encoding is 250 whole kilobytes, again with `size` 100. The loop re-encodes at 100, which is still over, then at 90, 80 and so on, and stops at the first pass whose whole-kilobyte count is 100 or less. Today those bytes are decoded and dropped. With the change, `compressToBytes` returns them and `saveCompressed` writes them as they are, so the file on disk is the one that passed the test.

The floor case needs stating honestly in the new comment. For a very large or noisy image, the passes go 100, 90, down to 10 and then 0. After the 0 pass `options` is −10 and the break fires, so the returned bytes may still be over `size`. `compressToBytes` keeps that behaviour rather than looping forever or throwing. Its doc comment says the 0 pass is the last and that the bytes may exceed the limit, matching the trace comment already in the loop.

On the file side, `new File(path).getParentFile()` can be null for a bare file name. In that case I skip directory creation and let `FileOutputStream` open the file relative to the working directory. If `mkdirs` fails or the path is unwritable, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so it lands in the same catch and gives false. The stream is closed in `finally`, with its own nested try around `close`, in the same shape the decode paths here already use.

The imports grow by `java.io.File` and `java.io.FileOutputStream`, both standard, placed in alphabetical order with the existing `java.io` lines. The header comment at the top of the file describes the compress methods as always decoding the result. That stops being the whole truth, so I extend it to say the new methods run the same loop and hand back the bytes or write them out. Callers of `getimage`, `isEmpty` and both `compressImage` overloads see no difference in signature, return value or behaviour.

A test should pin down a few things. For several bitmaps and limits, `compressImage(image, size)` must give a bitmap of the same dimensions as decoding `compressToBytes(image, size)`. For an image already under the limit, the bytes must equal a plain quality-100 encode. For an image that cannot reach the limit, the method must return rather than loop. `saveCompressed` into a nested, not-yet-existing directory should return true and leave a file whose length equals the array. `compressFile` on a path that does not decode should return false and create no file.

One last check concerns memory. `compressToBytes` returns `baos.toByteArray()`, a copy, so the returned array is independent of the stream. Nothing else keeps the stream, so it can be collected as soon as the method returns. That is no worse than the current code, which also copies the array to build the input stream for decoding.

@@ -3,7 +3,10 @@
  * bounds, to pick a sample size from a 480 wide or 800 tall limit (or limits the caller gives),
  * then the pixels in RGB_565, and then rotate by the photo's recorded degree via ImageUtil. The
  * compressImage methods and comp lower JPEG quality in steps of 10 until the encoded size falls
- * under a kilobyte limit, then decode the result. isEmpty is a standalone blank-string check.
+ * under a kilobyte limit, then decode the result. compressToBytes, saveCompressed and
+ * compressFile run the same size-limited loop but hand back the JPEG bytes themselves, or write
+ * them to a file, so the encoded result can be stored or sent without decoding it again.
+ * isEmpty is a standalone blank-string check.
  */
 package com.garveno.cwjgjava.utils;
 
@@ -13,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -69,26 +74,11 @@
      */
     public static Bitmap compressImage(Bitmap image,int size) {
     	Bitmap bitmap = null;
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+    	byte[] data = compressToBytes(image, size); // 按size kb上限进行质量压缩，取得压缩后的数据
     	
-    	int options = 100;
-    	int minOption = 0;
-    	int maxOption = 100;
-    	while (baos.toByteArray().length / 1024 > size) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-    		baos.reset(); // 重置baos即清空baos
-    		image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-    		options -= 10; // 每次都减少10
-    		// Trace: the passes encode at 100, 90, down to 10 and then 0; after the 0 pass options
-    		// is -10 and the loop stops, so the result may still exceed size.
-    		if(options < minOption || options >maxOption){
-    			break;
-    		}
-    	}
-    	
-    	ByteArrayInputStream isBm = null; // 把压缩后的数据baos存放到ByteArrayInputStream中
+    	ByteArrayInputStream isBm = null; // 把压缩后的数据存放到ByteArrayInputStream中
     	try {
-    		isBm = new ByteArrayInputStream(baos.toByteArray());
+    		isBm = new ByteArrayInputStream(data);
     		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     		bitmap = BitmapFactory.decodeStream(isBm, null, bitmapOptions);
@@ -109,6 +99,62 @@
     }
 
     /**
+     * Runs the size-limited quality loop and returns the JPEG bytes instead of decoding them.
+     * Quality starts at 100 and drops by 10 per pass while the whole-KB count exceeds size; the
+     * 0 pass is the last one, so the bytes may still be over size for a very large image.
+     */
+    public static byte[] compressToBytes(Bitmap image, int size) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+
+        int options = 100;
+        int minOption = 0;
+        int maxOption = 100;
+        while (baos.toByteArray().length / 1024 > size) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
+            baos.reset(); // 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
+            options -= 10; // 每次都减少10
+            // Trace: the passes encode at 100, 90, down to 10 and then 0; after the 0 pass options
+            // is -10 and the loop stops, so the result may still exceed size.
+            if(options < minOption || options >maxOption){
+                break;
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Compresses like compressToBytes and writes the JPEG bytes to path, creating missing parent
+     * directories. Returns false and prints the error when the file cannot be written.
+     */
+    public static boolean saveCompressed(Bitmap image, int size, String path) {
+        byte[] data = compressToBytes(image, size);
+        FileOutputStream fos = null;
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 按480*800的上限对源图片缩放读取，并按拍摄角度旋转
      *
      * @param uri
@@ -251,6 +297,22 @@
             bit=ImageUtil.rotaingImageView(degree,bit);
         }
         return bit;
+    }
+
+    /**
+     * Loads the photo at srcPath with the 480*800 limits and its recorded rotation, as
+     * getimage(String) does, then writes it to destPath as a JPEG of at most size KB where the
+     * quality floor allows. Returns false when the photo cannot be decoded or the file cannot be
+     * written. The intermediate bitmap is recycled before returning.
+     */
+    public static boolean compressFile(String srcPath, String destPath, int size) {
+        Bitmap bit = getimage(srcPath);
+        if (bit == null) {
+            return false;
+        }
+        boolean saved = saveCompressed(bit, size, destPath);
+        bit.recycle();
+        return saved;
     }
 
     /**
